Back on the mall screen only works reliably when the page address matches the start address almost letter for letter. If the site answers over the other of http and https, or the start address happens to contain an s in its host or path, the start page is not recognised. Back then does nothing at all when there is no history, and the user is stuck. Please make back close the screen on the start page however its address is spelled, close it when no earlier page exists, and never return to another spelling of the page already shown.

The back handling rests on one question: is the page on screen the page this screen started with? Today getTitleByUrl answers it by comparing the WebView's address with three strings, myUrl, indexUrl and indexUrl2. If one matches, goBackClick finishes the activity; otherwise it calls webView.goBack(). The first cause of what goes wrong here is that those three strings are a poor description of the start page.

The weakest of them is indexUrl2. It is built with indexUrl.replace("s",""), and the comment above it already admits that this drops every lowercase s and not only the one in the scheme. Take an https start address whose path is /shop/. indexUrl ends in /shop/index.html, and indexUrl2 becomes an http address ending in /hop/index.html, with any s in the host gone as well. No real page has that address, so the plain http form of the index page is never recognised.

The default in myUrl fails in the opposite direction. It is an http address without a single s, so indexUrl2 comes out identical to indexUrl and adds nothing. If the site moves the visitor to https, the address on screen matches none of the three strings. The home and main fragments open this activity without passing a start address of their own in the call, so the routed or default address is probably the usual case rather than the rare one.

The second cause sits in goBackClick. Its else branch calls goBack() without asking whether there is anywhere to go, and the platform ignores that call when the history has no earlier entry. A start page that was moved by a server redirect has exactly that shape: one history entry and an address that matches nothing. The same happens when getUrl() returns null because nothing has loaded yet, since getTitleByUrl gives false for null. In both cases pressing back has no visible effect.

There is a third, quieter trap. When a page script, not the server, sends the visitor from the http form to the https form, both forms can end up in the history. A single goBack() lands on the http form, the script runs again, and the user is back where they were. Recognising only the start page does not help on a category page deeper in the mall, so the step back itself has to know when two entries are the same page.

All three problems want the same thing, a way to say that two addresses mean one page, so I build that once. A private pageKey turns an address into a form fit for comparison: the scheme is left out for http and https, the authority is lower-cased, a final index.html is dropped along with one trailing slash, and a non-empty query and fragment are kept. initData stores the key of myUrl in entryPage, and isEntryPage compares the current page's key with it.

I considered just repairing the string, for instance by replacing only the leading scheme in indexUrl. That fixes the /shop/ case but still leaves an http start address unmatched when the site answers over https, and it needs yet another field for each further spelling. It also does nothing for start addresses that are not directories: gluing index.html onto one that ends in a file name or a query produces an address nobody serves. Comparing normalised parts covers these without a growing list of strings.

With values: for the https start address with path /shop/, entryPage is the host followed by /shop. A page at the http form of /shop/index.html loses index.html, then the slash, and yields the same key, so back closes the screen; under the present lines getTitleByUrl returns false for it. For the default start address the key ends in /app, and the https form of /app/ now gives that key too, where today it matches none of the three strings.

Query and fragment stay significant on purpose. A mall often tells its pages apart by them, and if I ignored the fragment, a cart view living behind a # on the start page would count as the start page and back would throw the user out of the mall. An empty query or a bare # is treated as absent. Both parts are compared as spelled, so a start address with unescaped characters in its query may still fail to match the escaped form the WebView reports; the history check then limits the damage, because back at least closes the screen when nothing lies behind it.

For the step itself, stepsToPreviousPage reads copyBackForwardList() and walks down from the current index. An entry is passed over only when its address differs from the current one but its key is the same. With a history of start page, http category page and https category page, and the last of these on screen, it returns 2 and goBackOrForward(-2) reaches the start page, whereas goBack() today reaches the http category page. When only other spellings lie below, or the history is empty, it returns 0, which means close.

Entries with an identical address are deliberately not passed over. A page may push a history entry without changing its address, for example to let back close a popup it has drawn, and a form can be posted to its own address. There the repeated address is a real step, and today's goBack() honours it. Returning the distance as soon as the two strings are equal keeps that behaviour, and an ordinary earlier page still gives a distance of 1, which is the same move as goBack().

In goBackClick the closing branch keeps its order, finish() first and then super.goBackClick(), since the base class may rely on being told. What changes is only when that branch is taken: on the start page in any of its spellings, or when the distance is 0. The outer check that webView is not null stays where it is. The visible differences for a user are that back closes in places where it did nothing, and that it may skip a duplicate entry.

A few limits are worth stating. An address that is not http or https, or has no authority, is its own key, so it matches only itself. An explicit port remains part of the authority, so an address naming port 80 is not taken for the one without it. pageKey returns an empty string for null, and entryPage is never empty as long as myUrl is not, so a missing address cannot pass for the start page. The path is compared in decoded form, which lets an unescaped start path match the escaped one on screen.

A test should pin down the keys first: http and https forms of a directory, with and without index.html and the trailing slash, all equal; a different query or a non-empty fragment unequal; a host or path containing s left intact. For back it should cover a single redirected entry that closes the screen, a null address that closes it, the three-entry history above that moves by 2, and two identical addresses in a row that move by 1. The header comment and the field comment describe the old entry urls, so both have to be brought in line.

@@ -4,8 +4,9 @@
  * host. initView and initData then pick the start url, configure the WebView and load it. After
  * each page finishes, and 500 ms after every onResume, setStoage writes the current token, a
  * platform marker and the llh value into the page's local storage, but only while the page is on
- * the host kept in mallUrl. The back button walks the WebView history and closes the activity on
- * one of the entry urls.
+ * the host kept in mallUrl. The back button walks the WebView history, passing over other
+ * spellings of the page on screen, and closes the activity on the start page or when no earlier
+ * page is left.
  */
 package com.solvanor.android.ui;
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 import com.quararex.tools.utils.User;
 import com.quararex.tools.view.CustomActionBar;
 
+import java.util.Locale;
+
 /**
  * 商城
  */
@@ -41,10 +45,14 @@
     /**webView 链接*/
     private String myUrl = "http://mall.trade.example/app/";
     /**
-     * Both are derived from myUrl in initData; together with myUrl they are the entry pages on
-     * which back closes the activity.
-     */
-    private String indexUrl, indexUrl2;
+     * File name a directory address stands for, so both forms count as one page.
+     */
+    private static final String INDEX_PAGE = "index.html";
+    /**
+     * The start page in the form given by pageKey, set in initData. Back closes the activity on
+     * this page.
+     */
+    private String entryPage;
     private WebView webView;
     private CustomActionBar tiileView;
     private Context context;
@@ -100,11 +108,9 @@
            myUrl = buldeUrl;
         }
         LogUtils.e(TAG,myUrl);
-        indexUrl = myUrl + "index.html";
-        // Removes every lowercase s in the string, not only the one in the scheme: an https entry
-        // url with no other s becomes its http form, but any s in the host or path is dropped as
-        // well.
-        indexUrl2 = indexUrl.replace("s","");
+        // Kept in the compared form, so the http, https and index.html spellings of the start page
+        // are all recognised when back is pressed.
+        entryPage = pageKey(myUrl);
         WebSettings settings = webView.getSettings();
         // 开启 javascript
         settings.setJavaScriptEnabled(true);
@@ -230,22 +236,81 @@
     }
 
     /**
-     * 判断是否为商城首页
-     */
-    private boolean getTitleByUrl(String url) {
-        // True only when url equals one of the three entry urls built in initData; a null url
-        // gives false.
-        return myUrl.equals(url) || indexUrl.equals(url) || indexUrl2.equals(url);
-    }
+     * 判断是否为起始页面
+     */
+    private boolean isEntryPage(String url) {
+        // A null url has an empty key and so never counts as the start page.
+        return entryPage.equals(pageKey(url));
+    }
+
+    /**
+     * Reduces an address to a form in which all spellings of one page are equal: http and https
+     * are not told apart, the host is lower case, and a final index.html and one trailing slash
+     * are dropped. Query and fragment are kept, because they can select a different page. An
+     * address that is not a web address is returned as it is, and null gives an empty string.
+     */
+    private String pageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getEncodedAuthority();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String path = uri.getPath();
+        if (path.endsWith("/" + INDEX_PAGE)) {
+            path = path.substring(0, path.length() - INDEX_PAGE.length());
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder pageKey = new StringBuilder(host.toLowerCase(Locale.ROOT)).append(path);
+        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
+            pageKey.append('?').append(uri.getEncodedQuery());
+        }
+        if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
+            pageKey.append('#').append(uri.getEncodedFragment());
+        }
+        return pageKey.toString();
+    }
+
+    /**
+     * Counts the history entries between the current page and the one back should show; 0 means
+     * that there is no earlier page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        String currentPage = pageKey(currentUrl);
+        for (int i = current - 1; i >= 0; i--) {
+            String previousUrl = history.getItemAtIndex(i).getUrl();
+            // Another spelling of the current page would only redirect here again, so it is passed
+            // over. An identical address is a step the page made itself and is kept.
+            if (TextUtils.equals(previousUrl, currentUrl) || !currentPage.equals(pageKey(previousUrl))) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void goBackClick() {
         if (webView!=null){
-            // On an entry page, back closes the screen; elsewhere it steps back one history entry.
-            if (getTitleByUrl(webView.getUrl())){
+            // Back closes the screen on the start page and when no earlier page is left; elsewhere
+            // it returns to the previous page.
+            int steps = isEntryPage(webView.getUrl()) ? 0 : stepsToPreviousPage();
+            if (steps == 0){
                 finish();
                 super.goBackClick();
             }else {
-                webView.goBack();
+                webView.goBackOrForward(-steps);
             }
         }
     }
